The intercept regulation in app settings can only be read back as raw JSON text today. Anyone who wants the allow list or the block list as path prefixes has to parse that text, drop empty entries and optionally add the boe prefix, all by hand. The nested settings path is also spelled out twice in the utility.

I want a direct way to get either list as a ready set of path prefixes. It should filter entries and handle boe the same way as the other prefix lists. It should accept a list given either as a JSON array or as the text of one. Missing or malformed data should give an empty set. The existing string readers must return exactly what they return now.

Two public readers walk the same settings path. getTokenConfigStr goes through sdk_key_LuckyDog and then luckyunion_account_sdk and returns passport_data through optString. getInterceptPathListStr walks the same two levels, goes one level further into intercept_regulation, and returns path_prefix_list or block_path_prefix_list, depending on isBlockPath, also through optString. Each one repeats the chain of optJSONObject calls and null checks inline. The passport reader nests two ifs and the intercept reader nests three.

The intercept reader's output is a string. Its javadoc says so: when the value is a JSON array, optString hands back the array's JSON text, for example ["/a"]. The config manager calls it four times, with isBlockPath true and false for the pending settings and again for the current ones. Each of those callers probably turns the text into a collection itself. Elsewhere the manager sends prefix lists from the config bean through listToSet, sometimes passing the boe flag from the config manager. So a set of path prefixes is the shape this code works in. The intercept lists are the one prefix source that never reaches it from here.

I want the intercept lists to come out in that shape without every caller repeating the parsing. That means a reader that returns a Set<String> for either list and takes the same isNeedBoeHost choice that listToSet already offers. It should reuse listToSet for the final step, so empty entries are skipped and duplicates collapse exactly as they do for league packages and invalid keys.

I could change getInterceptPathListStr itself to return a set. Its result is a string that existing callers rely on, though, and the task says those strings must stay the same. The new reader therefore sits next to the old one, and getInterceptPathListStr keeps its signature and output. Another option is to parse the string that getInterceptPathListStr already returns. I prefer to read the value as a JSONArray straight from the intercept_regulation object, and to fall back to the text only when the value is not an array. That way a real array never goes through a serialise-and-reparse round trip.

Adding a third reader would mean a third copy of the nested walk. I pull the walk into two private helpers instead. getAccountSdkSettings returns the luckyunion_account_sdk object, or null if the settings are null or either level is missing or is not an object. getInterceptRegulation builds on it and returns the intercept_regulation object, or null. Both keep the optJSONObject semantics the inline code has now, so a level that holds a string or a number still counts as missing.

getTokenConfigStr then calls getAccountSdkSettings and reads passport_data from the result. getInterceptPathListStr calls getInterceptRegulation and reads its key from that. I leave each method's early null return, its try block and its own catch as they are. The passport reader still swallows the throwable silently and the intercept reader still logs it through TokenUnionLogger.i with TAG. Those differences are existing behaviour and are outside the scope of this change. The path comments above each walk stay, because they still describe which levels are read.

The new reader is getInterceptPathSet(appSettings, isBlockPath, isNeedBoeHost). It chooses the key the same way getInterceptPathListStr does and fetches the regulation object through the helper. It tries optJSONArray first. If that returns null, it reads optString on the same key. If the result is non-empty, it parses that text with new JSONArray. The fallback exists because optString is the only form the current code reads, so it accepts both a value delivered as an array and one delivered as a string that holds array text. If the value is neither, for example a number, the JSONArray constructor throws. The catch logs it the same way the intercept reader does, and the method returns an empty set.

Converting the array needs a small private jsonArrayToList. It walks the array by index, keeps only entries that are Strings, preserves order and returns an empty list for a null array. Numbers, nested objects and JSON null entries are dropped, which fits a prefix list better than calling String.valueOf on them. The list then goes to listToSet with the caller's boe flag, so the empty-string and boe handling come from listToSet rather than a second copy. I put the helper at the end of the class, after saveLoginStatus, to keep it away from the public readers.

For the imports I need org.json.JSONArray, which comes from the same library as the JSONObject already imported, and java.util.ArrayList for the list the helper builds. No other dependency is required.

Here is an example. Take settings where sdk_key_LuckyDog, then luckyunion_account_sdk, then intercept_regulation contains path_prefix_list set to the array "/a", "", "/a". Today, getInterceptPathListStr(settings, false) returns the text ["/a","","/a"]. That stays the same afterwards. getInterceptPathSet(settings, false, false) gives the set containing "/a", and getInterceptPathSet(settings, false, true) gives the set containing "boe/a". The empty entry is dropped and the duplicate collapses. With isBlockPath true and no block_path_prefix_list in the regulation, optJSONArray returns null and optString returns "". No parse is attempted, and the result is an empty set.

A second case: path_prefix_list holds the string ["/b", 3] rather than an array. getInterceptPathListStr returns that text unchanged, as before. The new reader finds no array, parses the text, keeps "/b" and skips 3, giving the set containing "/b". If the string is not array text at all, say "x", parsing throws, the throwable is logged, and the set is empty.

There are several edge cases. Null settings return an empty set straight away, matching the early returns of the string readers. A luckyunion_account_sdk or intercept_regulation level that is missing or not an object returns an empty set through the helpers' null. An empty array returns an empty set. The set is always a fresh HashSet, never null, so a caller can iterate it without checks. getTokenConfigStr still returns "" for null settings or a missing level, and otherwise passport_data through optString. If passport_data is an object, that means its JSON text, as its javadoc says.

Tests should cover several points. Both string readers should give identical output on the same fixtures before and after the helper extraction, including a level of the wrong type. The set reader should be checked for the array form, the array-text form, a non-array string, mixed entry types, the block versus allow key, and boe on and off. A test should also confirm that a failed parse is caught and does not escape as an exception.

@@ -14,10 +14,12 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.helper.TokenUnionSharePrefHelper;
 import com.bytedance.ug.sdk.luckydog.tokenunion.manager.TokenUnionConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenDataUtils {
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Walks sdk_key_LuckyDog, then luckyunion_account_sdk. Returns null if the settings are null
+     * or either level is missing or is not a JSON object.
+     */
+    private static JSONObject getAccountSdkSettings(final JSONObject appSettings) {
+        if (appSettings == null) {
+            return null;
+        }
+        JSONObject unionDataSdkJsonObject = appSettings.optJSONObject(KEY_SETTINGS_SDK_KEY_LUCKYDOG);
+        if (unionDataSdkJsonObject == null) {
+            return null;
+        }
+        return unionDataSdkJsonObject.optJSONObject(KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
+    }
+
+    /**
+     * Returns the intercept_regulation object under luckyunion_account_sdk, or null if any level
+     * is missing or is not a JSON object.
+     */
+    private static JSONObject getInterceptRegulation(final JSONObject appSettings) {
+        JSONObject configJsonObject = getAccountSdkSettings(appSettings);
+        if (configJsonObject == null) {
+            return null;
+        }
+        return configJsonObject.optJSONObject(KEY_SETTINGS_INTERCEPT_REGULATION);
+    }
+
+    /**
      * Returns passport_data as a string. If it holds a JSON object, optString returns that
      * object's JSON text. Null settings, a missing level, or an exception all give an empty
      * string.
@@ -160,12 +189,9 @@
 
         try {
             // sdk_key_LuckyDog -> luckyunion_account_sdk
-            JSONObject unionDataSdkJsonObject = appSettings.optJSONObject(KEY_SETTINGS_SDK_KEY_LUCKYDOG);
-            if (unionDataSdkJsonObject != null) {
-                JSONObject configJsonObject = unionDataSdkJsonObject.optJSONObject(KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
-                if (configJsonObject != null) {
-                    return configJsonObject.optString(KEY_SETTINGS_PASSPORT_DATA, "");
-                }
+            JSONObject configJsonObject = getAccountSdkSettings(appSettings);
+            if (configJsonObject != null) {
+                return configJsonObject.optString(KEY_SETTINGS_PASSPORT_DATA, "");
             }
         } catch (Throwable throwable) {
             throwable.getLocalizedMessage();
@@ -188,20 +214,48 @@
         try {
             // sdk_key_LuckyDog -> luckyunion_account_sdk -> intercept_regulation -> path_prefix_list
             // block_path_prefix_list
-            JSONObject unionDataSdkJsonObject = appSettings.optJSONObject(KEY_SETTINGS_SDK_KEY_LUCKYDOG);
-            if (unionDataSdkJsonObject != null) {
-                JSONObject configJsonObject = unionDataSdkJsonObject.optJSONObject(KEY_SETTINGS_LUCKYUNION_ACCOUNT_SDK);
-                if (configJsonObject != null) {
-                    JSONObject interceptRegulation = configJsonObject.optJSONObject(KEY_SETTINGS_INTERCEPT_REGULATION);
-                    if (interceptRegulation != null) {
-                        return interceptRegulation.optString(key, "");
+            JSONObject interceptRegulation = getInterceptRegulation(appSettings);
+            if (interceptRegulation != null) {
+                return interceptRegulation.optString(key, "");
+            }
+        } catch (Throwable throwable) {
+            TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Reads block_path_prefix_list (isBlockPath true) or path_prefix_list under
+     * intercept_regulation as a set of path prefixes. The value may be a JSON array or the JSON
+     * text of one. Non-string and empty entries are skipped, and with isNeedBoeHost true "boe" is
+     * prepended, as in listToSet. Null settings, a missing level, a value that is not an array, or
+     * an exception all give an empty set.
+     */
+    public static Set<String> getInterceptPathSet(final JSONObject appSettings, final boolean isBlockPath,
+                                                  final boolean isNeedBoeHost) {
+        if (appSettings == null) {
+            return new HashSet<>();
+        }
+
+        String key = isBlockPath ? KEY_SETTINGS_BLOCK_PATH_PREFIX_LIST : KEY_SETTINGS_PATH_PREFIX_LIST;
+
+        try {
+            JSONObject interceptRegulation = getInterceptRegulation(appSettings);
+            if (interceptRegulation != null) {
+                JSONArray pathArray = interceptRegulation.optJSONArray(key);
+                if (pathArray == null) {
+                    // The list may also arrive as the JSON text of an array, e.g. ["/a"].
+                    String pathArrayStr = interceptRegulation.optString(key, "");
+                    if (!TextUtils.isEmpty(pathArrayStr)) {
+                        pathArray = new JSONArray(pathArrayStr);
                     }
                 }
+                return listToSet(jsonArrayToList(pathArray), isNeedBoeHost);
             }
         } catch (Throwable throwable) {
             TokenUnionLogger.i(TAG, throwable.getLocalizedMessage());
         }
-        return "";
+        return new HashSet<>();
     }
 
     /**
@@ -246,4 +300,21 @@
     public static void saveLoginStatus(boolean status) {
         TokenUnionSharePrefHelper.getInstance().setPref(KEY_LOGIN_STATUS, status ? CODE_STATUS_LOGINED : CODE_STATUS_UNLOGIN);
     }
+
+    /**
+     * Keeps only the string entries of the array, in order. A null array gives an empty list.
+     */
+    private static List<String> jsonArrayToList(final JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
 }
